A jigsaw template hands out image names exactly as they stand in its xml, so every screen has to work out for itself where the background, cover or frame image actually lives. Today callers build paths by hand from the unpack folder plus a slash. For an embedded template that folder is unset, which gives paths beginning with "null/". A folder stored with a trailing slash gives a double slash. The template should be able to answer, for each of its images, the path that can actually be opened, in the same way for every caller. The cover image should also be readable, not only settable.

The class is a plain holder filled by the loaders. `setBackgroundImage`, `setCoverImage` and the blocks store image names as they appear in the template xml. `setUnZipPath` stores the folder a ZIP template was unpacked into, and `getDirectory` returns that folder or null. The only way out for an image name is `getBackgroundName`, which returns the raw name. Blocks are returned whole. There is no getter for the cover image at all.

The problem is that nothing in the model knows how a name turns into an openable location, even though the model holds both halves of the answer: the name and the unpack folder. So callers do it themselves. The recording screen builds `getDirectory() + "/" + frameName`, and the edit screen passes `getBackgroundName()` straight to an asset loader. Each caller picks one storage kind and assumes it. If the recording screen ever meets an embedded template, `getDirectory()` is null, and string concatenation quietly produces "null/frame_1.png". If the asset path is used for an unpacked template, the bare name points into assets where the file does not exist.

I want one place that resolves a name against the template. It treats the template as unpacked when `unZipPath` is non-null and non-empty. In that case the name is joined onto the folder. Otherwise the name is returned as it is, because it is an asset name. On top of this sit a background path, a cover path and a frame path for a given block, plus a getter for the cover name, which the class stores but never exposes.

I base the decision on `unZipPath` rather than on `templateSource`. The class defaults the source to `TemplateSource.EMBED`, but the loaders set the source and the unpack folder separately, and I would probably have to guess which enum constants mean "on disk". The folder is what the path really depends on. If it is set, the files are there. If it is missing, a ZIP-marked template has nowhere to resolve to anyway, and the bare name is the least surprising answer. The method stays public so that callers with names from elsewhere, such as sticker images, can resolve them the same way.

For the join I use `new File(unZipPath, name).getPath()` rather than string concatenation with "/". The `File` constructor collapses a trailing separator on the parent, which makes the result independent of how the loader happened to store the folder. A name that already starts with `File.separator` is taken to be absolute and is returned untouched instead of being nested under the folder. A null or empty name yields null, so a template without a background or cover is reported as having no path rather than as the folder itself, which is what joining an empty child would give.

Two examples. Take `unZipPath` "/data/t/42" and a block whose frame name is "frame_1.png". The hand-built path today is "/data/t/42/frame_1.png", and the frame path now gives the same string. Take the same block on an embedded template, where `unZipPath` is null. Today the hand-built path is "null/frame_1.png". The frame path gives "frame_1.png", which is the asset name. With `unZipPath` "/data/t/42/", today's concatenation gives "/data/t/42//frame_1.png", and the new method gives "/data/t/42/frame_1.png". A background name of "bg.jpg" on the first template resolves to "/data/t/42/bg.jpg", while `getBackgroundName()` still returns "bg.jpg".

Nothing existing changes behaviour. `getBackgroundName`, `getDirectory`, `getBlocks` and every setter return and store what they do now, so the loaders and the two activities keep compiling and getting the same values. The new methods are additions, and moving the activities onto them is a separate step. The frame path calls `getFrameName()` on the block the same way the recording screen already does, and returns null for a null block. The class stays `Serializable`: it gains no fields, only methods, so the serialized form is unchanged. The new import is `java.io.File`, next to `Serializable`.

The edge case I am choosing deliberately is an unpacked template with an absolute image name. Joining would give a path that does not exist, and leaving it alone is the only sensible result. I also accept that `backgroundFromDevice` does not affect the background path. The flag says the user may replace the image at runtime, but the template's own image name is still a valid default, and the class exposes no getter for the flag, so no caller can check it before loading.

A test should pin down these cases. With no unpack folder, names pass through unchanged. With a folder, with and without a trailing slash, names are joined with exactly one separator. Empty unpack folders behave like null. Null and empty names give null. Absolute names are untouched. A null block gives a null frame path. One more check should confirm that `getBackgroundName` and `getDirectory` still return the raw stored values after a path has been resolved, so the old hand-built paths stay byte-for-byte as they are today.

@@ -3,6 +3,7 @@
 import com.nordetix.pipvideo.bean.StickerPluginTemplate;
 import com.nordetix.pipvideo.sticker.template.TemplateSource;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,12 +41,32 @@
         return backgroundImage;
     }
 
+    /**
+     * The background image as a path that can be opened directly: inside the
+     * unpacked folder for ZIP templates, the bare asset name otherwise.
+     * Null when the template has no background image.
+     */
+    public String getBackgroundPath() {
+        return resolvePath(backgroundImage);
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
 
     public void setCoverImage(String coverImage) {
         this.coverImage = coverImage;
+    }
+
+    public String getCoverImage() {
+        return coverImage;
+    }
+
+    /**
+     * The cover image resolved the same way as {@link #getBackgroundPath()}.
+     */
+    public String getCoverPath() {
+        return resolvePath(coverImage);
     }
 
     public void setBackgroundFromDevice(boolean backgroundFromDevice) {
@@ -64,6 +85,17 @@
         return blocks;
     }
 
+    /**
+     * The frame image of one block resolved the same way as
+     * {@link #getBackgroundPath()}; null for a null block or a block without a frame.
+     */
+    public String getFramePath(JigsawBlock block) {
+        if (block == null) {
+            return null;
+        }
+        return resolvePath(block.getFrameName());
+    }
+
     public void setStickerTemplate(StickerPluginTemplate stickerTemplate) {
         this.stickerTemplate = stickerTemplate;
     }
@@ -79,6 +111,30 @@
         return unZipPath;
     }
 
+    /**
+     * Whether the template's images live in an unpacked folder on disk rather
+     * than in the app's assets.
+     */
+    public boolean isUnpacked() {
+        return unZipPath != null && unZipPath.length() > 0;
+    }
+
+    /**
+     * Turns an image name from the template xml into a path that can be opened:
+     * names that are already absolute and names of asset templates are returned
+     * as they are, names of unpacked templates are joined onto their folder.
+     * Null or empty names give null.
+     */
+    public String resolvePath(String name) {
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        if (!isUnpacked() || name.startsWith(File.separator)) {
+            return name;
+        }
+        return new File(unZipPath, name).getPath();
+    }
+
     public void setTemplateSource(TemplateSource templateSource) {
         this.templateSource = templateSource;
     }
